For the French market, the document sections come back in whatever order their documents finish loading. The same account can therefore show electricity before gas on one visit and after it on the next. The sections should always follow the order of the properties, then their meters, then each meter's agreements, and none may be lost when several finish together. Loading also waits needlessly: meters are requested one property at a time, and the agreements of one property must arrive before the next property's are requested. Properties should not wait for each other. The Texas result stays as it is.

The French branch of this use case works in stages: fetch the properties, fetch the meters of each property, take the agreements of each meter, then load the documents of each agreement. Two things are wrong with how these stages are joined. The last stage does not keep the order of its input, and the two middle stages make properties wait for each other although nothing in one property's data depends on another's.

The ordering problem comes from `documentSections`, a mutable list shared by all the `async` children. Each child computes its `type`, calls `loadItems`, and only then calls `add`. The position of a section is therefore decided by when its `loadItems` call returns. The existing comment says so openly, so this is known behaviour, but it is poor behaviour for a list that is probably displayed as it arrives.

Take `productAgreements` with two entries, first an electricity agreement and then a gas agreement, and suppose that the documents for gas load faster. Under the present lines the gas child adds first and the result is GAS, ELECTRICITY. If the electricity documents happen to load faster on the next call, the result is ELECTRICITY, GAS. With the new lines both calls give ELECTRICITY, GAS, because the position depends only on the input.

The shared list has a second weakness. `mutableListOf` gives an ordinary list with no synchronisation. If the caller's dispatcher runs coroutines on several threads, two children can call `add` at the same moment, and one of the sections can be lost. Joining all the children before the list is read, which the present comment relies on, makes completed writes visible but does not protect the writes from each other. Whether this can happen today depends on the dispatcher that callers use, which I would have to check, but the use case should not depend on it.

The waiting problem sits in two places. `associateWith` calls the suspending `getMeters` for one property after another, so three properties cost three consecutive requests. In the agreement stage, `awaitAll` and `flatten` stand inside the `flatMap` lambda, so the lambda for the first property suspends until all of its meters have produced their agreements, and only then does the lambda for the second property run. The meters of one property are concurrent with each other, but the properties are not.

As an example, let the first property have meters m1 and m2 and the second property have meter m3. Today the lookup for m3 starts only after both m1 and m2 have delivered. With `awaitAll` outside `flatMap`, the lambda for each property only starts its children and returns their deferred results, so m1, m2 and m3 are all started before anything is awaited. The flattened agreements still come out as those of m1, then m2, then m3, because `awaitAll` returns its results in the order of the collection it is called on.

For the document stage I want each child to return its section instead of writing it somewhere. That removes the shared state, and `awaitAll` then supplies both the order and the safe hand-over. I could keep the list and guard it with a mutex, but that only solves the lost writes and leaves the order random. I could also sort afterwards, but a `DocumentSection` carries only a type and its documents here, so there is nothing in it that says which meter it came from. Returning the value is simpler than either.

The meter stage needs the same shape: start one child per element, await them all, keep the order. I therefore put that shape into one small private extension, `mapConcurrently`, and use it for both the meters and the sections. The agreement stage does not use it, because there each meter also has a launched `fetchUnit` job next to its lookup, and the surrounding scope has to wait for both. Moving the two trailing calls is enough there, and it leaves the way each meter is handled alone.

The meter stage currently produces a map keyed by property, and the next stage destructures its entries, so I keep the map. Pairing each property with its meters and calling `toMap` gives the same outcome as `associateWith`: iteration follows the first appearance of each key, and if two properties are equal, the later value wins. Going straight to a list of pairs would be slightly shorter, but it would turn equal properties into repeated sections, which nobody asked for.

Failures deserve some care. A failing `getMeters` or `loadItems` call still makes the whole load fail, because `coroutineScope` cancels the remaining children and rethrows. What differs is that today a failure for the second property means that the third is never asked for its meters, whereas now the third request may already be running and gets cancelled. For read-only requests this should be harmless. It also means that an account with many properties sends more requests at once. I accept that without a limit, since the agreement and document stages already start one child per item with no limit, and a household account probably has few properties.

Empty input needs no special case. With no properties, `mapConcurrently` awaits an empty list, `toMap` gives an empty map, and the final result is an empty list, as it is today. A property without meters contributes nothing, and so does a meter whose agreements are empty. The rule that a resource which is not electricity counts as gas moves over unchanged, together with its comment.

The constructor and the signature of `loadEntries` stay as they are. This matters because `LegalDocumentsViewModelTest` builds the use case with its six repositories in positional order, and for the meter and tariff repositories it passes `frenchMarketOnly` stand-ins, so it probably exercises the Texas branch. That branch still calls `usTxLegalDocuments` with the same argument. The comments do need attention: the header and the note above the meter fetch describe the present scheduling, and the order is now a promise that belongs on `loadEntries`.

A test for the French branch should pin the order with fakes that finish in reverse. With an electricity agreement whose `loadItems` is delayed longer than that of the gas agreement after it, the types must come back as ELECTRICITY, GAS. A second test can give two properties one meter each and hold back the first property's agreements until the second property's have been requested. Under the present lines that test never completes, while with the new lines it does, and the sections still start with the first property. The same holding trick on `getMeters` covers the meter stage.

@@ -2,8 +2,9 @@
  * Builds the list of legal document sections for whichever market is currently selected. For Texas
  * it returns one untyped section. For France it reads the current account, then its properties,
  * then each property's meters, then each meter's agreements, and builds one typed section per
- * agreement. The per-meter and per-agreement work runs concurrently inside coroutineScope blocks,
- * so each stage finishes before the next begins.
+ * agreement. Within each of these stages the work runs concurrently for all properties, meters or
+ * agreements, and each stage finishes before the next begins. Every stage keeps the order of its
+ * input, so the order of the sections does not depend on which call finishes first.
  */
 package legal.usecase.module
 
@@ -31,6 +32,10 @@
     private val brisaTecRepository: AgreementRepository,
     private val propertyRepository: PropertyRepository,
 ) : SuspendListSource {
+    /**
+     * Loads the sections for the selected market. The order is stable: French sections follow the
+     * order of the properties, then of each property's meters, then of each meter's agreements.
+     */
     override suspend fun loadEntries(): List<DocumentSection> {
         return when (val selectedKraken = krakenSelectionRepository.getSelectedKraken()) {
             LordeRioInfo.UnitedStates.Texas -> usTxLegalDocuments(legalDocumentsRepository)
@@ -47,6 +52,17 @@
         }
     }
 
+    /**
+     * Runs [transform] concurrently for all elements and returns the results in the order of the
+     * elements, not in the order in which the calls finish. If one call fails, the others are
+     * cancelled and the failure is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        map { element -> async { transform(element) } }.awaitAll()
+    }
+
     private suspend fun frLegalDocuments(
         accountRepository: AccountRepository,
         propertyRepository: PropertyRepository,
@@ -58,11 +74,15 @@
         // account.
         val account = accountRepository.observeCurrentAccount().filterNotNull().first()
 
-        // Properties are fetched first; then meters are fetched one property at a time, keyed by
-        // property object.
+        // Properties are fetched first; then the meters of all properties are fetched
+        // concurrently. The map is keyed by property object and iterates in the order in which
+        // fetchProperties returned the properties.
         val propertyMeters = propertyRepository
             .fetchProperties(accountNumber = account.number)
-            .associateWith { property -> meterRepository.getMeters(propertyId = property.id) }
+            .mapConcurrently { property ->
+                property to meterRepository.getMeters(propertyId = property.id)
+            }
+            .toMap()
 
         // This scope returns only after every launched fetchUnit job and every async agreement
         // lookup has finished. For example, 2 properties with 3 meters in total give 3 launches, 3
@@ -91,36 +111,26 @@
                                     .first()
                             }
                         }
-                        .awaitAll()
-                        .flatten()
                 }
+                // Awaiting outside flatMap lets the meters of all properties start before any
+                // result is awaited. The results keep property order, then meter order.
+                .awaitAll()
+                .flatten()
         }
 
-        // All async children below add to this shared list. Sections therefore appear in the order
-        // their loadItems calls finish, not in productAgreements order.
-        val documentSections = mutableListOf<DocumentSection>()
-        coroutineScope {
-            productAgreements
-                .map { agreement ->
-                    async {
-                        // An agreement whose resource is not electricity is always treated as gas.
-                        val type = when (agreement.utilityResource.isElectricity) {
-                            true -> DocumentSection.SectionType.ELECTRICITY
-                            false -> DocumentSection.SectionType.GAS
-                        }
-                        documentSections.add(
-                            element = DocumentSection(
-                                type = type,
-                                docs = legalDocumentsRepository.loadItems(agreement),
-                            )
-                        )
-                    }
-                }
-                .awaitAll()
+        // Each call returns its own section, so nothing is shared between the coroutines and the
+        // sections appear in productAgreements order.
+        return productAgreements.mapConcurrently { agreement ->
+            // An agreement whose resource is not electricity is always treated as gas.
+            val type = when (agreement.utilityResource.isElectricity) {
+                true -> DocumentSection.SectionType.ELECTRICITY
+                false -> DocumentSection.SectionType.GAS
+            }
+            DocumentSection(
+                type = type,
+                docs = legalDocumentsRepository.loadItems(agreement),
+            )
         }
-        // The list is read only after the enclosing scope has joined every child, so all adds are
-        // complete by this point.
-        return documentSections
     }
 
     /**
